The item grid page shows at most 25 items, in a 5 by 5 grid. Any further items in the tag are loaded but never drawn. They cannot be hovered or clicked, and nothing tells the reader that they exist. As the reinforced armor, tool and sword tags grow, entries quietly vanish from the book.

The page should let the reader step through the whole tag 25 items at a time. Small previous and next controls should sit under the grid, with a label giving the current page and the total. Tags with 25 items or fewer must look and behave as they do today.

Today the page loads every item in the tag into `items`, but two places stop at the first 25. The render loop runs `i < items.size() && i < 25`, and `detectHover` uses the same bound. Because hovering is the only way to set `hoveredArmorItemIndex`, `handleClick` and `renderTooltips` can never reach an index of 25 or more either. The list itself is complete, and `getItems()` returns all of it for the screen's membership checks. The cut happens only in the presentation layer, so the fix belongs there.

Take a tag with 30 items as an example. With the current lines, slots 0 through 24 are drawn and items 25 to 29 are simply skipped. The reader has no way to learn they are there, and no click reaches their recipes. That is a real content gap, not a cosmetic one, because this class backs every armor, tool, rune and sword page.

I see three options. The first is to shrink the icons or spacing so more fit. That breaks the fixed `X_POS`/`Y_POS` layout, which is tuned to the background textures. The second is to scroll with the mouse wheel, but `BookPageBase` probably offers no scroll hook, and the page API I rely on is `render`, `handleClick` and `renderTooltips`. The third is paging, which fits that API exactly: a click on an arrow changes a page counter, and the grid draws a different 25-item window. So I page.

I keep `hoveredArmorItemIndex` as an absolute index into `items`, not a slot number. That way `handleClick` can still call `items.get(hoveredArmorItemIndex)`, and the tooltip guard `hoveredArmorItemIndex < items.size()` stays meaningful. `getHoveredArmorItemIndex()` is public, so keeping its meaning as an index into `items` is also the compatible choice. For tags of 25 or fewer items, the value is identical to what it is today. The field comment currently says the index is below both `items.size()` and 25. That becomes false, so I rewrite it to say the index is below `items.size()` and lies on the grid page being shown.

The page state is a `currentPage` counter plus small helpers. The page count is `max(1, ceil(size / 25))`, so an empty list (mod absent or load failure) still counts as one page. The start index is `currentPage * 25`. A clamp keeps the counter inside `[0, pageCount - 1]`. I call the clamp at the top of `render` and again in `detectHover`. `getItems()` hands out the live list, and a page instance lives as long as the screen, so the counter could in principle end up past the end. Clamping on every use costs nothing and makes that impossible. I name the page size as a constant and use it in place of the literal 25 in both loops.

The loops change shape. Each now iterates over slots 0 to 24 with `start + slot < items.size()` as the second bound. Row and column come from the slot, and the item comes from `start + slot`. The hover frame compares `hoveredArmorItemIndex` to that absolute index.

Applying this to the 30-item tag gives two pages. Page one draws items 0 through 24 exactly as now. On page two, item 27 sits in slot 2, at `bookX() + 117`, `bookY() + 76`, in the first row and third column. Hovering it sets `hoveredArmorItemIndex` to 27, and a click opens the recipe for `items.get(27)`.

For the controls I add `hoveredPrev` and `hoveredNext` next to `hoveredBack`. `detectHover` resets all of them along with the item index. The back area still wins first, as today. Next come the arrows, and only when there is more than one page and the arrow is actually shown: the previous arrow only when `currentPage > 0`, the next arrow only when `currentPage < pages - 1`. A hidden arrow therefore can never be hovered or clicked. The icon loop comes last.

In `handleClick`, the new branches sit right after the back handling. They step the counter and return true without falling through to the recipe branch. Because `detectHover` returned early for an arrow, `hoveredArmorItemIndex` is already -1 at that moment. If a tooltip pass runs before the next render, it draws nothing instead of naming an item from the old page.

I draw the controls with plain font glyphs, "<" and ">", through `g.drawString(font(), ...)`. The file already passes `font()` to `renderTooltip`, so it is a `Font`, and `drawString` and `Font.width` belong to the same client library the file already uses. Hovered arrows switch to a lighter color, mirroring the back-area hover feedback. This avoids depending on an arrow texture that may not exist in `BookConstants`. I also do not add a texture reference that I cannot confirm.

The label "current/total" is centred under the middle column, at `X_POS[2] + 8`, which is the centre of that 16-pixel icon. The whole control row is drawn only when there is more than one page, so a tag of 25 or fewer items renders pixel-for-pixel as before.

On placement: the last grid row is at `Y_POS[4]` = 244, and its icons end at 260. I put the control row at offset 266 with a 12 by 10 hit box. The previous arrow aligns with the first column at 43. The next arrow sits at 195, so its right edge at 207 lines up with the right edge of the last column's icon (191 + 16). Whether 276 stays inside the page art still has to be checked against the background textures. `BOOK_HEIGHT` is probably larger, given the grid already reaches 260.

The class header currently says the page shows up to 25 items and that only the icon or back area is recomputed on render and click. Both statements become false, so I rewrite the header to describe paging, the arrow controls and the label. The tooltip comment about stale indexes remains accurate, and `getItems()` still loads lazily and returns the full, uncopied list. The screen's `contains` checks therefore see exactly what they see today.

Tests, or a manual check, should pin down a few cases. With 0, 1 and 25 items there is a single page and no controls, and the lone "previous" and "next" positions are not clickable. With 26 items there are two pages, and page two shows one icon in slot 0. A click on that icon navigates to the recipe of `items.get(25)`. Clicking the previous arrow on page one, or the next arrow on the last page, does nothing and returns false, because those arrows are not shown. The back area keeps priority over an arrow if the two ever overlap.

@@ -1,10 +1,12 @@
 /*
- * Shows up to 25 items from one mod's item tag as a 5x5 icon grid on a book page. The item list is
- * filled lazily on the first render or getItems call. Every render and every click recompute which
- * icon or back area is under the pointer. The tooltip pass reuses the index stored by the last
- * render. Clicking the back area returns to the previous page; clicking an icon opens that item's
- * recipe. Items are fetched only when ModCompat reports the named mod as loaded, so otherwise the
- * grid stays empty.
+ * Shows the items of one mod's item tag as a 5x5 icon grid on a book page, 25 items per grid page.
+ * When the tag holds more than 25 items, arrows under the grid step between grid pages and a label
+ * shows the current grid page and the total. The item list is filled lazily on the first render or
+ * getItems call. Every render and every click recompute which icon, arrow or back area is under
+ * the pointer. The tooltip pass reuses the index stored by the last render. Clicking the back area
+ * returns to the previous page; clicking an arrow flips the grid page; clicking an icon opens that
+ * item's recipe. Items are fetched only when ModCompat reports the named mod as loaded, so
+ * otherwise the grid stays empty.
  */
 package com.drasarex.zandercore.client.screen.book.pages;
 
@@ -32,6 +34,20 @@
     private static final int[] X_POS = {43, 80, 117, 154, 191};
     private static final int[] Y_POS = {76, 118, 160, 202, 244};
 
+    /** Number of grid slots, and so the number of items shown per grid page. */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Offsets of the paging controls from the book origin; the row sits just under the last icon
+     * row, with the arrows aligned to the outer edges of the first and last columns.
+     */
+    private static final int NAV_Y = 266;
+    private static final int PREV_X = 43;
+    private static final int NEXT_X = 195;
+    private static final int NAV_W = 12;
+    private static final int NAV_H = 10;
+    private static final int NAV_COLOR = 0x404040;
+    private static final int NAV_HOVER_COLOR = 0xFFFFFF;
+
     private final String titleKey;
     private final ResourceLocation bgTexture;
     private final String modId;
@@ -44,9 +60,15 @@
      */
     private boolean loaded = false;
 
+    /** Zero-based grid page; kept within the range of pages the items fill. */
+    private int currentPage = 0;
+
     private boolean hoveredBack = false;
-    /**
-     * -1 means no icon is under the pointer; otherwise an index below both items.size() and 25.
+    private boolean hoveredPrev = false;
+    private boolean hoveredNext = false;
+    /**
+     * -1 means no icon is under the pointer; otherwise an index into items, below items.size(),
+     * that lies on the grid page currently shown.
      */
     private int hoveredArmorItemIndex = -1;
 
@@ -75,9 +97,22 @@
         loaded = true;
     }
 
+    private int pageCount() {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int pageStart() {
+        return currentPage * PAGE_SIZE;
+    }
+
+    private void clampPage() {
+        currentPage = Math.max(0, Math.min(currentPage, pageCount() - 1));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         ensureLoaded();
+        clampPage();
 
         g.blit(bgTexture, bookX(), bookY(), 0, 0, BookConstants.BOOK_WIDTH, BookConstants.BOOK_HEIGHT, BookConstants.BOOK_WIDTH, BookConstants.BOOK_HEIGHT);
         renderTitle(g, titleKey, 99, 31, 12);
@@ -88,35 +123,76 @@
             renderBackHover(g);
         }
 
-        // Only the first 25 items have grid slots; e.g. i = 7 gives row 1, col 2, drawn at bookX()
-        // + 117, bookY() + 118.
-        for (int i = 0; i < items.size() && i < 25; i++) {
-            int row = i / 5;
-            int col = i % 5;
+        // Each grid page shows the next 25 items; e.g. item 32 is slot 7 of page 2, row 1, col 2,
+        // drawn at bookX() + 117, bookY() + 118.
+        int start = pageStart();
+        for (int slot = 0; slot < PAGE_SIZE && start + slot < items.size(); slot++) {
+            int index = start + slot;
+            int row = slot / 5;
+            int col = slot % 5;
             int x = bookX() + X_POS[col];
             int y = bookY() + Y_POS[row];
 
-            g.renderItem(new ItemStack(items.get(i)), x, y);
-
-            if (hoveredArmorItemIndex == i) {
+            g.renderItem(new ItemStack(items.get(index)), x, y);
+
+            if (hoveredArmorItemIndex == index) {
                 // Offset by 4 pixels so the hover frame surrounds the 16x16 icon drawn at x, y.
                 g.blit(BookConstants.TEX_HOVER_BORDER, x - 4, y - 4, 0, 25, BookConstants.ITEM_HOVER_SZ, BookConstants.ITEM_HOVER_SZ, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
             }
         }
+
+        renderPageControls(g);
+    }
+
+    private void renderPageControls(GuiGraphics g) {
+        int pages = pageCount();
+        // A single grid page needs no controls, so small tags look as they always have.
+        if (pages <= 1) return;
+
+        int y = bookY() + NAV_Y;
+        if (currentPage > 0) {
+            g.drawString(font(), "<", bookX() + PREV_X + 3, y + 1, hoveredPrev ? NAV_HOVER_COLOR : NAV_COLOR, false);
+        }
+        if (currentPage < pages - 1) {
+            g.drawString(font(), ">", bookX() + NEXT_X + 3, y + 1, hoveredNext ? NAV_HOVER_COLOR : NAV_COLOR, false);
+        }
+
+        // Centred under the middle column's 16x16 icon.
+        String label = (currentPage + 1) + "/" + pages;
+        int centerX = bookX() + X_POS[2] + 8;
+        g.drawString(font(), label, centerX - font().width(label) / 2, y + 1, NAV_COLOR, false);
     }
 
     private void detectHover(int mouseX, int mouseY) {
         hoveredBack = isMouseOnBack(mouseX, mouseY);
+        hoveredPrev = false;
+        hoveredNext = false;
         hoveredArmorItemIndex = -1;
         if (hoveredBack) return;
 
-        for (int i = 0; i < items.size() && i < 25; i++) {
-            int row = i / 5;
-            int col = i % 5;
+        clampPage();
+        int pages = pageCount();
+        if (pages > 1) {
+            // Only arrows that render can be hovered: none before the first or after the last page.
+            int navY = bookY() + NAV_Y;
+            if (currentPage > 0 && isHover(mouseX, mouseY, bookX() + PREV_X, navY, NAV_W, NAV_H)) {
+                hoveredPrev = true;
+                return;
+            }
+            if (currentPage < pages - 1 && isHover(mouseX, mouseY, bookX() + NEXT_X, navY, NAV_W, NAV_H)) {
+                hoveredNext = true;
+                return;
+            }
+        }
+
+        int start = pageStart();
+        for (int slot = 0; slot < PAGE_SIZE && start + slot < items.size(); slot++) {
+            int row = slot / 5;
+            int col = slot % 5;
             // The hit box is the same 16x16 square the icon occupies in render; the first matching
             // slot wins.
             if (isHover(mouseX, mouseY, bookX() + X_POS[col], bookY() + Y_POS[row], 16, 16)) {
-                hoveredArmorItemIndex = i;
+                hoveredArmorItemIndex = start + slot;
                 return;
             }
         }
@@ -133,6 +209,16 @@
             return true;
         }
 
+        if (hoveredPrev) {
+            currentPage--;
+            return true;
+        }
+
+        if (hoveredNext) {
+            currentPage++;
+            return true;
+        }
+
         if (hoveredArmorItemIndex >= 0) {
             navigateToRecipe(new ItemStack(items.get(hoveredArmorItemIndex)));
             return true;
